Tapping a product in the search results does nothing. The adapter is meant to send the tapped product's "bp_id" and "thumb" back to the search screen as its result and close it. The code for that exists, but no row is ever hooked up to it, so a user can search and see results but cannot pick one. Every row should respond to a tap with the product it currently shows, including rows that have been recycled while scrolling. A tap should not crash the screen when the list has just been replaced and not yet redrawn.

The adapter binds one search result per row. When convertView is null it inflates search_search_product_item_test, fills a ViewHolder with the image, description, price, rating and brand icon views, and stores the holder as the tag. Recycled views get their holder back from the tag. The rest of getView fills those views from the row's map. Further down, the inner class onAddProductBtnClickListener holds a position. Its onClick builds an Intent from that row's "bp_id" and "thumb", calls setResult with RESULT_OK on the context cast to SearchProductsActivity, and finishes it. The class comment promises exactly this: the click listener returns the row's "bp_id" and "thumb" to the hosting activity.

Nothing in getView ever creates that listener or passes it to setOnClickListener on any view. The class is dead. Unless the activity picks items some other way, which is probably not the case given that this listener was written for it, a tap on a result does nothing. That breaks the screen's purpose: SearchProductsActivity builds this adapter, fills it with addRefresh and addLoadMore, and is supposed to end with a chosen product.

The layout probably has no dedicated "add" button, since the holder only looks up the image, text, rating and brand views. So the natural target is the whole row, convertView. Putting the listener on one child, such as the product image, would make most of the row dead to touch.

The easy way to wire it is to call convertView.setOnClickListener(new onAddProductBtnClickListener(position)) on every bind. That works, but it allocates a listener object for every row bound while scrolling. I would rather follow the ViewHolder pattern the adapter already uses. The holder gets one listener, created together with the holder when the view is inflated and attached to convertView at that point. On every bind, including binds of recycled views, the holder's listener is pointed at the current position. This needs a way to change mPosition after construction, so the listener gains a setter next to its existing int constructor. The constructor stays, so anything that builds the listener with a position still compiles and behaves the same.

Updating the position on every bind is what keeps recycled rows correct. Suppose a view is first inflated for position 0 and later reused for position 7 after scrolling. Its listener is set to 7 in that bind, so a tap returns row 7's "bp_id" and not row 0's. The update has to sit after the if/else, so that it runs for both fresh and recycled views. The fresh view gets the same position twice, which does no harm.

Take a list of two rows whose "bp_id" values are "101" and "102". With the present lines, tapping the second row changes nothing, and the activity stays open with no result. With the new lines, the tap builds an Intent whose "bp_id" extra is "102" and whose "thumb" extra is that row's "thumb". The activity receives RESULT_OK with that Intent and finishes.

Once taps are actually delivered, onClick has two weak spots that could never fire before. The first is that it indexes mProductSearchList with a stored position. addRefresh clears the list and refills it without calling notifyDataSetChanged, and its own comment leaves that call to the caller. Between the refresh and the redraw, the rows on screen can still hold positions from the old list. If the old list had six visible rows and the refresh brings three, a tap on the row at position 5 calls get(5) on a list of size 3 and throws IndexOutOfBoundsException. The listener should instead check the position against the current size and ignore a tap that no longer refers to a row. For positions that are still inside the list, the tap returns whatever product is there now. The redraw that follows shows that same product in that row.

The second weak spot is the cast of mContext to SearchProductsActivity. The old comment warns that the listener only works with that activity as context. Now that every row of every instance carries the listener, an adapter built with another context would throw ClassCastException on the first tap. The only construction site passes the activity itself, so in practice this never happens. Even so, an instanceof check that makes the tap a no-op costs nothing, and it matches the "works only with that activity" contract instead of crashing the process. I also fetch the row's map once and cast the context once, rather than repeating the list lookup and the cast on each line.

I am not changing what the result carries. The extras stay "bp_id" and "thumb", the code stays SearchProductsActivity.RESULT_OK, and finish is still called. The activity that opened the search screen probably reads those keys in onActivityResult, and that contract must not move. A row without "bp_id" still yields a null extra, just as the existing onClick would have produced.

One interaction should be checked in SearchProductsActivity. A clickable convertView takes the touch before the ListView sees it, so any OnItemClickListener set on the list would no longer fire. That activity probably sets none, because the adapter-side listener was clearly meant to do the picking. If it does set one, that handler and this listener would be doing the same job and one of them would have to go. The standard list selector highlight may also stop showing on rows. That is cosmetic.

Two comments have to change along with the code. The class header should say that tapping a row returns its "bp_id" and "thumb", not just that a click listener exists. The listener's own javadoc should say where it is attached, that its position follows each bind, and that stale positions and a foreign context are ignored. The note on addLoadMore and addRefresh should also mention that a tap arriving before the caller's notifyDataSetChanged is dropped when its row no longer exists, because that is the window this guard covers.

A test should inflate the adapter with a SearchProductsActivity as context and two rows, then perform a click on the view returned for position 1. The activity's result should be RESULT_OK with "bp_id" "102", and the activity should be finishing. A second case binds a view at position 0, rebinds the same view as convertView for position 1, clicks it, and expects "102". This pins down the recycling behaviour. A third case binds a view at position 1, calls addRefresh with a single row, clicks the stale view without notifying, and expects no exception and no result.

None of this changes how rows look. Images, name, price, rating, brand logo and the default "isselect" of "2" are bound exactly as before. The only visible difference is that rows now answer to a tap.

@@ -2,8 +2,9 @@
  * Shows product search rows with an image, a trimmed name, a price prefixed with a yuan sign, a
  * star rating taken from "brand_product_hot" and a brand logo. Like ProductsListAdapter, it gives
  * each row a default "isselect" of "2" on first bind. addRefresh and addLoadMore change the list
- * without redrawing. The click listener returns a row's "bp_id" and "thumb" to the hosting
- * SearchProductsActivity as RESULT_OK and finishes it.
+ * without redrawing. Every row is clickable: tapping a row returns that row's "bp_id" and "thumb"
+ * to the hosting SearchProductsActivity as RESULT_OK and finishes it. Recycled rows answer for
+ * the product they currently show.
  */
 package com.telberex.ishare.adapter;
 
@@ -63,10 +64,17 @@
 			holder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
 			holder.productRating = (RatingBar) convertView.findViewById(R.id.product_rating);
 			holder.brandIcon = (ImageView) convertView.findViewById(R.id.brand_icon);
+			// One listener per inflated row; its position is moved on every bind below, so
+			// recycled rows do not need a new listener each time they scroll into view.
+			holder.clickListener = new onAddProductBtnClickListener(position);
+			convertView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Point the row's listener at the product this view shows now, not the one it was
+		// inflated for.
+		holder.clickListener.setPosition(position);
 		// A missing or empty "isselect" is set to "2" on the map in place before the row is bound.
 		HashMap<String, String> datas = mProductSearchList.get(position);
 		String tags = datas.get("isselect");
@@ -94,7 +102,8 @@
 	}
 	/**
 	 * Neither addLoadMore nor addRefresh calls notifyDataSetChanged, so the caller must do it for
-	 * the change to be shown.
+	 * the change to be shown. A tap that arrives before that call is ignored if the tapped row's
+	 * position is no longer in the list.
 	 */
 	public void addLoadMore(List<HashMap<String, String>> datas){
 		mProductSearchList.addAll(datas);
@@ -112,11 +121,16 @@
 		public RatingBar productRating;
 		public TextView productSales;
 		public ImageView brandIcon;
+		public onAddProductBtnClickListener clickListener;
 	}
 	
 	/**
-	 * Casts mContext to SearchProductsActivity, so it works only when the adapter was built with
-	 * that activity as its context.
+	 * Attached to every row in getView and pointed at the row's current position on each bind,
+	 * so a recycled row always answers for the product it shows. A tap hands "bp_id" and "thumb"
+	 * back to the hosting SearchProductsActivity as RESULT_OK and finishes it.
+	 * A tap on a position that is no longer in the list, which can happen after addRefresh and
+	 * before the caller has called notifyDataSetChanged, is ignored. So is any tap when the
+	 * adapter was not built with a SearchProductsActivity as its context.
 	 */
 	class onAddProductBtnClickListener implements View.OnClickListener{
 		private int mPosition;
@@ -124,13 +138,28 @@
 		public onAddProductBtnClickListener(int position){
 			mPosition = position;
 		}
+		
+		/**
+		 * Points the listener at another row; called whenever a view is bound again.
+		 */
+		public void setPosition(int position){
+			mPosition = position;
+		}
 		@Override
 		public void onClick(View v){
+			if(!(mContext instanceof SearchProductsActivity)){
+				return;
+			}
+			if(mPosition < 0 || mPosition >= mProductSearchList.size()){
+				return;
+			}
+			HashMap<String, String> item = mProductSearchList.get(mPosition);
 			Intent intent=new Intent();
-			intent.putExtra("bp_id",mProductSearchList.get(mPosition).get("bp_id"));
-			intent.putExtra("thumb", mProductSearchList.get(mPosition).get("thumb"));
-			((SearchProductsActivity)mContext).setResult(SearchProductsActivity.RESULT_OK, intent);
-			((SearchProductsActivity)mContext).finish();
+			intent.putExtra("bp_id",item.get("bp_id"));
+			intent.putExtra("thumb", item.get("thumb"));
+			SearchProductsActivity activity = (SearchProductsActivity)mContext;
+			activity.setResult(SearchProductsActivity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 
